The name-and-price line in the VIP package list goes wrong for several prices the list can hold. The 元 is always moved to the end, so "30元/月" reads "30/月 元". A price in words such as "免费" still gets a 元, an empty price leaves a lone 元 after the name, and a missing price crashes the row. Names and prices are also read as markup, so text in angle brackets can vanish.

Show 元 where the price puts it, add it only to prices with a figure, show just the name when there is no price, and show both texts literally. Prices like "30" and "30元" must look as they do now.

The row's main line is assembled in convert as one HTML string: the name in black, the price in orange, then a black 元. Before that, every 元 is stripped from the price with replaceAll, and the unit is put back as a fixed tail. This rests on the assumption that a price is a bare number or a number ending in 元. When that holds the line is fine. When it does not, the line says something the package data does not say, and this is the line a user reads before choosing what to pay for.

Take the name "包月" with the price "30元/月". The present code strips the unit to get "30/月" and adds the tail, so the row reads "包月 30/月 元". With the new code the text is split at the first 元: "30" goes out in orange, "元/月" follows in black, and the row reads "包月 30 元/月". For plain "30元" the split gives "30" and "元", so the row reads "包月 30 元", which is also what it reads today. The run of five spaces in the HTML string collapses to one when parsed, so a single separating space is the right match.

Now take "包月" with the price "免费". Today there is nothing to strip and the tail is added regardless, giving "包月 免费 元". I only want to supply a unit the price lacks when there is a figure for it to belong to. So a price without 元 gets one if it contains a digit, and otherwise is shown as it stands, giving "包月 免费". A bare "30" still becomes "30 元".

The order of the checks matters for odd positions. A 元 after the first character means the price already places its unit, and I keep it there with whatever follows. A 元 at the very start, as in "元30", has no amount before it, so splitting would give an empty orange part. That case falls to the digit branch, which removes the unit and adds it at the end, producing "30 元" as now. A price that is only "元" has no digit and is shown as is. One visible consequence is a range such as "10元-20元": it becomes "10 元-20元" where today it is "10-20 元". That follows from respecting the text given, and I accept it.

An empty price currently yields the name followed by a lone 元, and a null price throws at the contains call inside convert. Both mean that there is no price to show, so the new code shows the name alone in either case. The branch for a row without a name still clears the view.

I could keep the HTML string and just rearrange the pieces, escaping the name and price on the way in. But the markup exists only to carry two colours, and it makes plain data pass through a parser that interprets it. A name holding something like "<A>" loses that part, because it is taken as a tag. A SpannableStringBuilder with ForegroundColorSpan gives the same two colours with no parsing, and each piece can be appended as its rule is decided. The colours stay #000000 and #FF6600, written as opaque ints.

Dropping the parser has side effects I should be honest about. If the service sends names with deliberate markup or entities, they will now appear literally; I take these fields to be plain text, but that is worth checking against real data. Runs of spaces inside a name are no longer collapsed either. Leading and trailing whitespace would otherwise double up with my separator, so I trim the name and the amount. A small append method skips empty pieces and puts a space only between pieces, which keeps a blank name from pushing the price to the right.

Nothing outside the adapter has to change. VIPmannagerActivity builds it from its list alone, and the constructor keeps its signature. The class comment calls the line HTML-coloured, which stops being true, so it needs correcting, as does the comment in convert that describes the strip-and-append behaviour.

A test should pin the resulting text for "30", "30元", "30元/月", "免费", "元30", an empty price and a null one, all with the same name. It should also check that the orange span covers just the amount: for "包月" and "30元/月" that is the two characters of "30", with the name and "元/月" in black. A name containing angle brackets should come out unchanged. Since the spans are Android classes, these checks probably need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of VIP package options. Each row shows the package name and its price as one
- * HTML-coloured line, plus a summary. Each row also has an "open" button registered as a child
+ * coloured line, plus a summary. Each row also has an "open" button registered as a child
  * click target. The select-all flag and the checkbox listener are only stored here, and the flag
  * setter refreshes every row.
  */
 package listen.juyun.com.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,6 +20,10 @@
 import listen.juyun.com.brvahelper.BaseViewHolder;
 
 public class MyVIPListAdapter extends BaseQuickAdapter<ViptypeBean.ComboBean> {
+
+    private static final String PRICE_UNIT = "元";
+    private static final int COLOR_TEXT = 0xFF000000;
+    private static final int COLOR_AMOUNT = 0xFFFF6600;
 
     public boolean isEdit = false;
     private boolean ckechAll =false;
@@ -41,14 +47,10 @@
 
 
 
-        // With no name the price line is cleared. Otherwise "元" is removed from the price and
-        // added back as its own styled span. For example, price "30元" becomes "30", shown after
-        // the name in a different colour and followed by " 元".
+        // With no name the price line is cleared. Otherwise the name is followed by the price,
+        // with the amount in a different colour.
         if(!TextUtils.isEmpty(localVideo.getName())){
-
-            String money = localVideo.getPrice().contains("元")?localVideo.getPrice().replaceAll("元", ""):localVideo.getPrice();
-
-            tv_vip_money.setText(Html.fromHtml("<font color='#000000'>" + localVideo.getName() + "</font>"+"<font color='#FF6600'> "+money+"</font>" + "<font color='#000000'>     元</font>" ));
+            tv_vip_money.setText(buildPriceLine(localVideo.getName(), localVideo.getPrice()));
         }else{
             tv_vip_money.setText("");
         }
@@ -60,6 +62,51 @@
             tv_money_desc.setText("");
         }
 
+    }
+
+    /**
+     * Joins name and price as plain text. "30" and "30元" both give "30 元", "30元/月" gives
+     * "30 元/月", and a price without any figure, such as "免费", gets no unit.
+     */
+    private CharSequence buildPriceLine(String name, String price) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, name.trim(), COLOR_TEXT);
+
+        String text = price == null ? "" : price.trim();
+        int unitIndex = text.indexOf(PRICE_UNIT);
+        if(unitIndex > 0){
+            // The price places its own unit: keep it there with whatever follows.
+            appendPart(line, text.substring(0, unitIndex).trim(), COLOR_AMOUNT);
+            appendPart(line, text.substring(unitIndex), COLOR_TEXT);
+        }else if(containsDigit(text)){
+            appendPart(line, text.replace(PRICE_UNIT, "").trim(), COLOR_AMOUNT);
+            appendPart(line, PRICE_UNIT, COLOR_TEXT);
+        }else{
+            appendPart(line, text, COLOR_AMOUNT);
+        }
+        return line;
+    }
+
+    // Appends text in the given colour, one space after what is already there. Empty text is skipped.
+    private void appendPart(SpannableStringBuilder line, String text, int color) {
+        if(text.length() == 0){
+            return;
+        }
+        if(line.length() > 0){
+            line.append(" ");
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean containsDigit(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
